When the microphone cannot be opened (busy, permission revoked, unsupported sample rate) or stops delivering data mid-recording, the recorder misbehaves. An uninitialized recorder makes the background thread throw, which crashes the app, and it first truncates the target file. A read error leaves the thread spinning at full CPU until stop() is called. Both failures should end the recording cleanly, with a log entry.

The recording thread builds an `AudioRecord` and then opens the output file and calls `startRecording()` without checking that the recorder was initialized. If the `AudioRecord` constructor could not get the microphone, it does not throw. It returns an object whose state is not `STATE_INITIALIZED`, and on such an object `startRecording()` throws `IllegalStateException`. The only catch is for `IOException`, so the exception escapes. Then the `finally` block calls `audioRecord.stop()`, which throws the same kind of exception again on an uninitialized recorder and replaces the first one. On Android an uncaught exception on any thread kills the process, so a busy microphone crashes the app. Worse, by then `new FileOutputStream(mFilePath, append)` has already run, so with `append` false an existing file at that path has been truncated to nothing.

The second weakness is in the read loop. `audioRecord.read` returns a negative error code such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT` when the recorder is broken, for example when another app takes the input. The loop only handles `read > 0` and otherwise goes straight back to `read`. It returns the same error immediately each time, so the thread spins at full speed until some caller happens to call `stop()`. Take a sample rate of 8000. Normally each read blocks for about 800 samples, which is 100 ms. After a `-3` the loop runs with no blocking at all.

I check the state right after constructing the `AudioRecord`, before the `try` that opens the file. On failure I log, release the recorder, close the encoder, clear `mIsRecording` and return. This leaves the file untouched and never reaches the `stop()` in `finally`. I prefer this to widening the catch to `IllegalStateException`. A wider catch would still truncate the file, and the `finally` would still need its own guard around `stop()`. `release()` is safe on an uninitialized recorder, so it can be called on that path.

For read errors I log the code, clear `mIsRecording` and `break`, instead of retrying. None of these codes clears itself while the same `AudioRecord` is in use. Breaking out of the loop still reaches `encodeFinish`, so the frames written so far are flushed and the file stays a playable MP3 that ends early. The `finally` then stops and releases the initialized recorder as before. A `read` of 0 keeps its current meaning and simply loops.

Clearing `mIsRecording` on both failure paths keeps the flag honest. A later `stop()` still works unchanged: it sets the flag false, joins the already finished thread and nulls `mThread`. Callers keep the same `start`/`stop` calls and see no new exceptions. A test should fake an `AudioRecord` that reports an uninitialized state and check that no exception escapes and that a pre-existing file keeps its length. It should also fake a read that returns a negative code and check that the thread ends on its own and the file ends with the encoder's final frames.

@@ -75,10 +75,26 @@
                 AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, pcm.length));
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The microphone is unavailable or the parameters are not supported. Leave the file
+            // untouched; startRecording() and stop() would throw on such a recorder.
+            Log.e("RecMicToMp3", "AudioRecord could not be initialized");
+            audioRecord.release();
+            encoder.close();
+            mIsRecording = false;
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(mFilePath, append)) {
             audioRecord.startRecording();
             while (mIsRecording) {
                 int read = audioRecord.read(samples, 0, samples.length);
+                if (read < 0) {
+                    // An error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT does not
+                    // go away; end the recording and keep what was encoded so far.
+                    Log.e("RecMicToMp3", "reading from the microphone failed: " + read);
+                    mIsRecording = false;
+                    break;
+                }
                 if (read > 0) {
                     // Little-endian 16-bit, as the encoder's source format says.
                     for (int i = 0; i < read; i++) {
